Redrawing a printer entry's summary on the terminal settings screen spells out the mapping from printer type code to entry twice, once for a found printer and once for none. A new or changed type has to be kept in step in both places, and a miss leaves a stale summary. State that mapping once, with every summary shown today staying the same.

refreshPrinterSummary does two things at once: it works out which text belongs on a printer entry, and it works out which entry that is. The second question is answered twice. Inside the loop, a chain over types 1, 2, 7 and 8 picks cashierPrinterPref, kitchenPrinterPref, orderPrinterPref or pickUpPrinterPref and gives it the printer's name. After the loop, the same chain picks the same four entries again to give them an empty string. The hasNoPrinter flag exists only to decide whether that second chain runs.

The two chains differ only in the value they set, so the text can be an ordinary local. If summary starts as an empty string and a matching printer replaces it with its name, the flag has nothing left to say, and a single setSummary call after the loop covers both outcomes. The type-to-entry choice then moves into a small private method, printerPrefFor. I could leave that chain inline, since it would have only one use, but separating it keeps the refresh readable as "find the text, then show it". A map field filled during binding would also work, yet it adds state that has to be set up in time for four fixed codes.

Take type 7 with a stored id of 5 and printers 3 and 5. Today the loop skips printer 3, sets printer 5's name on orderPrinterPref and turns hasNoPrinter off, so the clearing chain is skipped. With the new lines summary goes from empty to printer 5's name, and orderPrinterPref receives it once. With a stored id of 9 and the same printers, today nothing matches and the second chain sets an empty string; the new lines leave summary empty and set exactly that.

Some less obvious behaviour has to survive. The loop runs on after a match, so when two printers share an id the later name wins; plain assignment without a break keeps that, and the comment above the loop stays true. A matching printer whose name is null passes null to setSummary today, and still does, because summary is overwritten whatever the name is. That is why I do not test the text for emptiness or null afterwards. A type code outside the four falls through both chains silently today, so printerPrefFor returns null for it and the caller checks before setting anything. Reading the stored id for each type is a separate matter that I leave alone.

A test should pin the summary for a match, for no match and for an empty printer list, which must clear the entry. It should also cover two printers with the same id, where the second name is expected, and an unknown type code, where no entry changes and nothing is thrown. The method is private, so such a test probably has to go through the printer chooser's result.

@@ -85,7 +85,7 @@
      * order id of 5 with printers 3 and 5 shows printer 5's name.
      */
     private void refreshPrinterSummary(final List<POSPrinterSetting> serviceData, final int printerType) {
-        boolean hasNoPrinter = true;
+        String summary = "";
         int printerId = -1;
         if (printerType == 1) {
             printerId = prefs.getReceiptPrinterId();
@@ -98,31 +98,27 @@
         // The loop does not stop at a match, so if two printers share the id the later name wins.
         for (PrinterSetting printer : serviceData) {
             if (printerId == printer.getId()) {
-                if (printerType == 1) {
-                    cashierPrinterPref.setSummary(printer.getPrinterName());
-                } else if (printerType == 2) {
-                    kitchenPrinterPref.setSummary(printer.getPrinterName());
-                } else if (printerType == 7) {
-                    orderPrinterPref.setSummary(printer.getPrinterName());
-                } else if (printerType == 8) {
-                    pickUpPrinterPref.setSummary(printer.getPrinterName());
-                }
-                hasNoPrinter = false;
-            }
-        }
-        if (hasNoPrinter) {
-            if (printerType == 1) {
-                cashierPrinterPref.setSummary("");
-            } else if (printerType == 2) {
-                kitchenPrinterPref.setSummary("");
-            } else if (printerType == 7) {
-                orderPrinterPref.setSummary("");
-            } else if (printerType == 8) {
-                pickUpPrinterPref.setSummary("");
-            }
-
-        }
-
+                summary = printer.getPrinterName();
+            }
+        }
+        Preference printerPref = printerPrefFor(printerType);
+        if (printerPref != null) {
+            printerPref.setSummary(summary);
+        }
+    }
+
+    // Returns the entry that shows the given printer type, or null for any other type code.
+    private Preference printerPrefFor(int printerType) {
+        if (printerType == 1) {
+            return cashierPrinterPref;
+        } else if (printerType == 2) {
+            return kitchenPrinterPref;
+        } else if (printerType == 7) {
+            return orderPrinterPref;
+        } else if (printerType == 8) {
+            return pickUpPrinterPref;
+        }
+        return null;
     }
 
     private void updatePaymentMethodSummary(List<PaymentMethod> serviceData) {
